Once the sidewalks are built, there is no way to ask what surrounds a street cross. Crosswalk or routing code needs three things. It needs the sidewalks of the streets that meet at a street node. It needs the distinct corner nodes where those sidewalks join. For a given corner, it needs the sidewalks that end there. Today callers must rebuild this from the per-edge lookups and must know which end of each sidewalk faces the cross. Please add these cross and corner queries. Streets that have no generated sidewalks must be skipped, and no result may contain duplicates.

The class builds a left and a right sidewalk for every street edge and stores them in two maps keyed by edge ID. The ways to read them back are `findSidewalkFor(edgeid, side)`, the two per-side getters and `getSidewalks()`, which all work edge by edge. The way the sidewalks connect, which is the point of the algorithm, cannot be read back at all. Neighbouring sidewalks share a node at the corner they close, and these shared nodes are exactly where a pedestrian network has crosswalks. A caller who wants the corners around one street node has to do several things alone. It has to go through the node's edges and look up both sidewalks of each. It has to work out whether the street starts or ends at that node. Then it has to collect the matching sidewalk ends and drop the repeats, because each corner belongs to two sidewalks.

The rule for which end faces the cross is the part that belongs in this class. `constructSidewalkGeometry` reverses the right-side offset so that both sidewalks run from the street's start to its end. The comments in `generateLeftSidewalk` say that a street leaving the cross shares its sidewalk's start node and an arriving street shares the end node. So a sidewalk's node A lies at its street's node A, and its node B at the street's node B, on both sides. Callers should not have to copy that rule, so I keep it in one private helper next to the existing private lookups.

I want three public queries. `getSidewalksAt(Node crossNode)` returns the registered sidewalks of every street meeting at the street node. `getCornersAt(Node crossNode)` returns the distinct sidewalk nodes at that cross. `getSidewalksMeetingAt(Node corner)` goes the other way: given a sidewalk node, it returns the sidewalks that start or end there. With the first two a caller can list the crosswalk candidates around a cross. With the third it can step from a corner to the sidewalks leaving it.

For the cross queries I go through `crossNode.getEdges()`, the same list `getAnglesAtCross` hands to the factory. For each street I look up the left and then the right sidewalk with `findLeftSidewalkFor` and `findRightSidewalkFor`. A street that was left out of `run(graph, edges)` has no sidewalks, and those lookups return null. Skipping nulls is part of the query's meaning here: a cross is only partly covered when only some of its streets were processed.

The corner helper checks `street.getNodeA().equals(crossNode)` and `street.getNodeB().equals(crossNode)` as two separate conditions, not with an else. A street whose two ends are both at the same node then gives both of its sidewalk ends. For the same reason, the result lists of the two cross queries are filled through a small add-if-absent helper that ignores nulls and items already in the list. That keeps corners unique when two sidewalks share one node. It also keeps a loop street from listing its sidewalks twice if the node reports the edge more than once. Identity for nodes follows `equals`, which is what the file already uses to compare nodes.

I considered ordering the results by angle through `getAnglesAtCross`. But `measureAngles` is measured against a reference edge, and the existing selection methods suggest that the result leaves out the reference street itself. An ordering built on it would depend on factory details that this class does not control. The queries therefore keep the order in which the cross node lists its streets, with the left sidewalk of each street before the right one. The javadoc says so, so nobody will read a geometric order into it.

For `getSidewalksMeetingAt` I scan `getSidewalks()` and keep those whose node A or node B equals the corner. The result therefore follows that method's order: left sidewalks first, then right ones, each group in edge ID order. A node-to-sidewalk index kept up inside the register methods would make this faster. But `registerLeftSidewalk` and `registerRightSidewalk` replace earlier entries, and an index would have to drop the replaced sidewalk's ends correctly. A linear scan is always consistent with the maps, and the counts involved are those of one street network. The comparison starts from `corner.equals(...)`, so a sidewalk whose node is not set simply does not match.

Take a T junction where three streets meet, all generated. Today a caller gets nothing for the cross node without its own code. With the new lines, `getSidewalksAt` returns six sidewalks, two per street. The join logic closes each angular gap between consecutive streets with one shared node, so `getCornersAt` should return three nodes. For any of them, `getSidewalksMeetingAt` returns the two sidewalks that share it. At a four-way cross the expected figures become eight sidewalks and four corners.

Now a dead end, where one street ends at a node with no other street. `selectFirstStreetOnLeft` returns null there, so nothing is shared. It is known elsewhere in the program that the left and right sidewalks of such a street have different start nodes. `getSidewalksAt` on the dead-end node therefore gives two sidewalks, and `getCornersAt` gives two distinct nodes, one per side. Each of those corners has one sidewalk in `getSidewalksMeetingAt`. That is correct, because a dead end has no crosswalk corner shared between streets.

Nothing that exists today changes behaviour. The maps, generation, registration and geometry code stay as they are. The new methods only read through the existing private lookups and `getSidewalks()`, and each returns a fresh `ArrayList` in the same spirit as the copying getters. `findSidewalkFor` keeps its argument check and the geometry helpers are untouched. I add no import, because `List`, `ArrayList`, `Node`, `Edge` and `SidewalkEdge` are all already in use. The class javadoc gains a paragraph that points to the new queries so they can be found.

The helpers stay private and static where they need no instance state. Putting the end-selection rule in one place means that a change to sidewalk direction would only need one fix. The public names are the ones callers will use, so they follow the existing `getSidewalks`/`findSidewalkFor` wording and take the graph's `Node` type directly, not IDs.

A test should build a small network with a shared cross and check several things. `getSidewalksAt` on the cross has two entries per generated street. `getCornersAt` has one entry per angular gap. Each corner reported there has exactly two sidewalks in `getSidewalksMeetingAt`. A dead-end node should give two corners. After `run(graph, edges)` with only part of the edges, a cross should list sidewalks only for the processed streets, without failing on the others.

@@ -46,6 +46,12 @@
  * You must notice that this class does not perform any intersection that 
  * could be found in a true urban space. This algorithm just create a 
  * structure for sidewalks and generate the geometries.
+ * <p>
+ * 
+ * Once the sidewalks are generated, the sidewalks around a street cross and
+ * the corners where they meet can be looked up with {@link #getSidewalksAt(Node)}
+ * and {@link #getCornersAt(Node)}. The sidewalks that share a given corner
+ * are returned by {@link #getSidewalksMeetingAt(Node)}.
  * 
  *
  */
@@ -314,6 +320,39 @@
 	}
 
 	/**
+	 * Add the ends of a sidewalk that lie at the given cross to the list of
+	 * corners, skipping those already present.
+	 * 
+	 * @param corners the list being filled
+	 * @param sidewalk the sidewalk of the street, may be null
+	 * @param street the original street edge
+	 * @param crossNode the street node at the cross
+	 */
+	private static void addCornersAt(List<Node> corners, SidewalkEdge sidewalk,
+			Edge street, Node crossNode){
+		// Streets without generated sidewalks add nothing.
+		if(sidewalk==null) return;
+		// Both sidewalks run from the street's start to its end, so the sidewalk
+		// start lies at the street start and the sidewalk end at the street end.
+		// A street with both ends at the cross adds both sidewalk ends.
+		if(street.getNodeA().equals(crossNode))
+			addIfAbsent(corners, sidewalk.getNodeA());
+		if(street.getNodeB().equals(crossNode))
+			addIfAbsent(corners, sidewalk.getNodeB());
+	}
+
+	/**
+	 * Add an item to the list unless it is null or already contained.
+	 * 
+	 * @param list
+	 * @param item
+	 */
+	private static <T> void addIfAbsent(List<T> list, T item){
+		if(item!=null && !list.contains(item))
+			list.add(item);
+	}
+
+	/**
 	 * Search for the sidewalk edge associated with an edge. 
 	 * 
 	 * @param edgeid the original edge id
@@ -416,6 +455,69 @@
 		ArrayList<SidewalkEdge> edges=new ArrayList<SidewalkEdge>(getLeftSidewalks());
 		edges.addAll(getRightSidewalks());
 		return edges;
+	}
+
+	/**
+	 * Get the sidewalks of the streets that meet at a street cross.
+	 * <p>
+	 * 
+	 * The sidewalks follow the order in which the cross node lists its streets,
+	 * the left sidewalk of each street before the right one. Streets whose
+	 * sidewalks are not generated are skipped, and no sidewalk is repeated.
+	 * 
+	 * @param crossNode the street node at the cross
+	 * @return the sidewalks around the cross, empty if there are none
+	 */
+	public List<SidewalkEdge> getSidewalksAt(Node crossNode){
+		List<SidewalkEdge> result=new ArrayList<SidewalkEdge>();
+		List<Edge> streets=crossNode.getEdges();
+		for (Edge street : streets) {
+			addIfAbsent(result, findLeftSidewalkFor(street));
+			addIfAbsent(result, findRightSidewalkFor(street));
+		}
+		return result;
+	}
+
+	/**
+	 * Get the corners around a street cross, that is the distinct sidewalk
+	 * nodes lying at that cross.
+	 * <p>
+	 * 
+	 * Sidewalks of neighbouring streets share the node of the corner they
+	 * close, so each shared node is listed once. At a dead end the left and
+	 * right sidewalks are not joined and both of their ends are listed.
+	 * The order follows the streets as listed by the cross node.
+	 * 
+	 * @param crossNode the street node at the cross
+	 * @return the sidewalk nodes at the cross, empty if there are none
+	 */
+	public List<Node> getCornersAt(Node crossNode){
+		List<Node> corners=new ArrayList<Node>();
+		List<Edge> streets=crossNode.getEdges();
+		for (Edge street : streets) {
+			addCornersAt(corners, findLeftSidewalkFor(street), street, crossNode);
+			addCornersAt(corners, findRightSidewalkFor(street), street, crossNode);
+		}
+		return corners;
+	}
+
+	/**
+	 * Get the sidewalks that start or end at the given sidewalk node.
+	 * <p>
+	 * 
+	 * The sidewalks are returned in the order of {@link #getSidewalks()}.
+	 * 
+	 * @param corner a sidewalk node, for example one returned by 
+	 * 		  {@link #getCornersAt(Node)}
+	 * @return the sidewalks touching the corner, empty if there are none
+	 */
+	public List<SidewalkEdge> getSidewalksMeetingAt(Node corner){
+		List<SidewalkEdge> result=new ArrayList<SidewalkEdge>();
+		for (SidewalkEdge sidewalk : getSidewalks()) {
+			if(corner.equals(sidewalk.getNodeA()) || corner.equals(sidewalk.getNodeB()))
+				result.add(sidewalk);
+		}
+		return result;
 	}
 	
 	// ----------------------------------------------------------------//
